The draft sync controller publishes a status that takes a sync-enabled flag into account, but that flag starts out false and the controller offers no operation to change it. Its status can therefore only ever describe a draft with sync switched off. Callers need to be able to turn draft sync on and off on a running controller. Turning it on without a draft in the session should fail immediately, the way the existing readiness check does, and leave sync off. Turning it off should always work. Sync must still start switched off, and setting draft text must not change it.

The controller already has most of what a sync switch needs. The header says that syncStatus combines the service's draft flow, the eligibility state and the syncEnabled flag, so the flag is a live input to the status. The constructor fills it with a StateHolder built from Boolean.FALSE, and the comment above that line admits that no method of this class writes it. As far as this class is concerned, one of the three inputs is a constant.

This matters because the flag is public and looks like a real setting. Code that wants to turn sync on has to reach into the field, cast it to something writable and emit into it, which spreads knowledge of how the controller stores its state. Presenter already takes getLatestState() from this controller, and that stream is mapped from syncStatus, so a consumer that would benefit from a moving flag is in place.

I prefer two operations, startSync and stopSync, to one setter with a boolean, because they do not have the same precondition. Starting only makes sense when there is a draft to sync, while stopping must be possible at any time. A single setter would hide a check that applies to only one of its two arguments, and the reader of a call site would not see it.

For the precondition I do not want to invent a second notion of readiness. ensureReady already defines it: the session store's currentValue() must not be null, and Checks.checkState rejects anything else. I move that comparison into a small private hasDraft method and let both ensureReady and startSync use it. Calling ensureReady from startSync would also work, but it would produce a future only to drop it, which reads like a forgotten result. ensureReady itself keeps the same condition, the same checkState call and the same completed future, which is important since DraftRepository chains on it.

The write goes through the same route that setDraftText uses for the session store, a cast to WritableValueSource followed by emit. The field keeps its ValueSource type and its public visibility, so code that observes it keeps compiling. The one assumption here is that StateHolder is a WritableValueSource. That is probably so, given that it is the holder chosen for a value others observe, but it has to be checked, because the cast compiles either way and would only fail when startSync or stopSync first runs. Both operations share a private writeSyncEnabled, so the cast stands in one place.

The return type follows the neighbours. ensureReady and setDraftText both return a ListenableFuture that is already complete, built from CompletedFutures.VOID, and callers that chain those steps can chain these in the same way. The failure of startSync is thrown directly from the call and not delivered through the future. That is how ensureReady behaves, and two failure styles for one condition in one class would be worse than either.

Take a fresh controller whose session store holds null. Today syncEnabled holds false and the class has nothing to call that changes it. With the new operations, startSync evaluates hasDraft() to false, checkState throws, and the emit is never reached, so the flag is still false. The order of the two statements matters here: emitting first would leave sync marked as on after a failed call.

Now take the same controller after setDraftText("Hello"). That call builds a DraftText and emits it into the session store, so the store is no longer empty, yet today the flag stays at false for good. With the change, startSync passes the check and emits Boolean.TRUE, and syncStatus has a new flag value to combine. A following stopSync emits Boolean.FALSE. Calling startSync twice simply emits true twice, and stopSync on a controller that never started emits the false that is already there, so neither needs a special case.

One edge I leave alone deliberately is the store becoming empty while sync is on. The check belongs to the moment of starting, and startSync does not watch the store afterwards. Turning the flag off automatically would need a subscription with its own lifetime, which is far more than a switch, so a comment states the limit. Likewise setDraftText does not touch the flag: replacing the text while sync is on leaves it on, and setting a first text does not start sync by itself.

Several comments have to move with the behaviour. The constructor remark that nothing writes the flag becomes false, so it has to name the two operations. The header should say who controls the flag, the field should point to the supported way of changing it, and the comment in setDraftText should mention that startSync, too, finds a value afterwards. The constructor keeps its two parameters and its initial false, so ProvidingFactory goes on building the controller as before, with sync off until someone asks for it.

A test should pin down four things: a new controller has the flag at false; startSync on an empty session store throws and leaves it at false; after setDraftText, startSync puts it at true and returns a completed future; and stopSync puts it back to false, also when the store is empty. It would be worth observing syncStatus across a start and a stop as well, since the combining function decides what each flag value looks like in a snapshot, and I take its handling of true on trust until that is checked.

@@ -2,7 +2,8 @@
  * Adapts a headless session service to the DraftEditor interface, delegating most state queries to
  * it and returning empty state for undo and cursor. syncStatus combines the service's draft flow,
  * the eligibility state and the syncEnabled flag into a shared snapshot stream that starts at
- * EMPTY.
+ * EMPTY. The flag starts false; startSync turns it on once the session holds a draft and stopSync
+ * turns it off again.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class DraftSyncController implements DraftEditor {
 
   public final HeadlessSessionService draftStore;
+  // Whether draft sync is switched on. Meant for observing; use startSync and stopSync to change
+  // it.
   public final ValueSource syncEnabled;
   public final SharedValueStream syncStatus;
 
@@ -18,7 +21,7 @@
     draftStore = config.sessionService;
 
     Boolean initialDraft = Boolean.FALSE;
-    // Starts false; no method of this class writes it.
+    // Starts false; only startSync and stopSync write it, through writeSyncEnabled.
     this.syncEnabled = new StateHolder(initialDraft, false);
 
     this.syncStatus =
@@ -66,6 +69,26 @@
     return syncStatus.map(new DraftStateFunction(12));
   }
 
+  public ListenableFuture startSync() {
+    // Fails fast through checkState, before the flag is written, when the session store holds no
+    // value, since there would be no draft to sync. The store is checked only here: if it becomes
+    // empty later, the flag stays on until stopSync.
+    Checks.checkState(hasDraft());
+    return writeSyncEnabled(true);
+  }
+
+  public ListenableFuture stopSync() {
+    // Needs no draft, so sync can be switched off whatever the session store holds.
+    return writeSyncEnabled(false);
+  }
+
+  private ListenableFuture writeSyncEnabled(boolean enabled) {
+    // Emits the flag into syncEnabled, from where syncStatus picks it up; the returned future is
+    // already complete.
+    ((WritableValueSource) syncEnabled).emit(Boolean.valueOf(enabled));
+    return new FutureWrapper2(CompletedFutures.VOID);
+  }
+
   @Override
   public FutureWrapper2 getCursorState() {
     return SharedProtoUtils.newEmptyState();
@@ -74,8 +97,7 @@
   public ListenableFuture ensureReady() {
     // Fails fast through checkState when the session store holds no value; otherwise returns an
     // already completed void future.
-    boolean available = draftStore.sessionStore.currentValue() != null;
-    Checks.checkState(available);
+    Checks.checkState(hasDraft());
     return new FutureWrapper2(CompletedFutures.VOID);
   }
 
@@ -91,8 +113,8 @@
 
   public ListenableFuture setDraftText(String text) {
     // Builds a DraftText from the text with defaults applied and emits it into the session store,
-    // replacing its current value, so a later ensureReady finds a value; the returned future is
-    // already complete.
+    // replacing its current value, so a later ensureReady or startSync finds a value. Does not
+    // change syncEnabled; the returned future is already complete.
     DraftTextBuilder b = DraftText.builder();
     b.setText(text);
     b.applyDefaults();
@@ -101,4 +123,9 @@
     return new FutureWrapper2(CompletedFutures.VOID);
   }
 
+  private boolean hasDraft() {
+    // The condition shared by ensureReady and startSync.
+    return draftStore.sessionStore.currentValue() != null;
+  }
+
 }
